Closing the large files screen does not stop its scan. On older Android versions the scan keeps walking the whole of external storage, and on Android 11 and later it keeps running its media queries, although nobody will read the result. Opening the screen again then starts another scan beside the abandoned one, so both compete for the disk. The scan should stop promptly once its view model is cleared, on every supported version. A scan left to finish must still return the same items, largest first, with equally large files in their present order.

The scan is launched with viewModelScope.async on Dispatchers.IO, so it looks as though it ends with the view model. It does not. Cancelling a coroutine only marks its job as cancelled, and the code inside has to notice. The present scan is an ordinary blocking function that calls other blocking functions. None of them suspends or checks the job, so a cancelled scan runs to its last file before the Deferred can complete.

On versions before Android 11 this is worst. scanBeforeR hands the external storage root to recursiveScan, which lists every directory and calls itself for every child. On a phone with many small files that is a lot of disk work, all of it useless once the screen is gone. The fragment obtains its ScanViewModel through viewModels, so a newly created fragment gets a new view model with no cached Deferred and begins a second walk while the first one is still going.

On Android 11 and later the work is three queries in a row, for images, audio and video. Each is a blocking call into the media provider, filtered on the size column. If the view model is cleared during the first one, the other two are still sent. The amount of work is probably smaller than a full walk, but the fault is the same, and I want both branches to obey one rule.

The natural cure is to make the scan cooperative. I turn scan, scanBeforeR and scanAfterR into private extensions on CoroutineScope, so they can call ensureActive directly. The call site inside async needs no rewording, because the lambda already has a CoroutineScope as its receiver. I prefer this to passing a Job or a flag down through each function, which would give a second notion of being cancelled that somebody has to keep in step with the scope.

For the walk I replace the recursion with walkTopDown from the standard library. It is lazy: a directory is listed only when the iteration reaches it, so one ensureActive per visited entry is enough to stop before the next listing. Keeping recursiveScan and adding the check to it would also work, but it would have to carry the scope and a result list through every level. The library walk keeps its own stack and leaves a flat loop that is easy to follow.

The order of the walk matters more than it seems. The final sort is by size only and it is stable, so equally large files keep the order in which they were found. walkTopDown goes depth first and takes children as listFiles returns them, which is what the recursion does. An unreadable directory, for which listFiles returns null, contributes nothing in either form. On the newer branch I keep the types in the sequence IMG, AUD, VID for the same reason.

As an example, take an older phone where the root holds a directory A with one.bin of 300000000 bytes and a directory B with two.bin of 400000000 bytes, and assume both are above MINIMUM_FILE_SIZE. Suppose the view model is cleared while the scan is still inside A. Today recursiveScan returns from A, goes on to list B, adds two.bin, and sorts a list of two that nobody reads. With the new loop, the next visited entry calls ensureActive, which throws CancellationException, and B is never listed.

If the same scan is left alone, both versions find one.bin first and two.bin second, and both return two.bin followed by one.bin after the sort. A file of exactly MINIMUM_FILE_SIZE bytes is still kept, because the test stays a strict less-than. I do read the length only once now. Today it is read for the comparison and again for the item, so a file that shrinks in between can be recorded with a size below the threshold.

For the media queries, checking between them is not quite enough, since a single query can block for a while inside the provider. ContentResolver has a query overload that takes a CancellationSignal, and this is what it is for. The view model therefore owns one signal, gives it to each query, and cancels it in onCleared. One signal suffices because the queries run one after another and the signal is cancelled only once, at the very end of the view model's life.

An interrupted query throws the platform's OperationCanceledException, which the coroutine library does not recognise as a cancellation. Left alone, it would look like a genuine failure of the scan. I catch just that type in scanAfterR and throw a CancellationException in its place. The try covers the row loop as well as the query call, since reading rows may still go back to the provider. Any other exception passes through exactly as it does now.

I considered relying on ensureActive within that catch, on the view that the scope is already cancelled when onCleared runs. That is probably true of the lifecycle library, but the outcome would then hang on the order of two steps that this class does not control. Throwing the cancellation explicitly is right in either order. A plain ensureActive before each query and for each row still covers the time when no query is in flight.

The shared files list goes away at the same time. Today scan clears it, fills it and returns it, so the result held by the cached Deferred is the same mutable object as the field. With a scan that can stop halfway, a half-filled field is an awkward thing to keep. Each function now builds and returns its own list, and scan joins and sorts them into a new one. Nothing escapes unless the whole scan completes, which makes the interrupted case simple to reason about.

Callers see little of this. queryFiles keeps its signature and still returns the cached Deferred when there is one, so the fragment's await gets the same list type. Anyone still awaiting after the view model is cleared gets a cancellation, as cancelling the scope already leads to today; it merely arrives sooner. I do not add a way to cancel or restart a scan by hand, since clearing the view model is the only moment at which the result is certainly unwanted.

A test should pin down both halves. For the walk, a temporary tree with two equally large files in different directories and a larger one fixes the order, and clearing the view model partway should leave the Deferred cancelled. For the queries, a fake provider that blocks until its signal fires should show that onCleared releases it, that no later query is sent, and that awaiting ends in CancellationException and not in OperationCanceledException. A provider that fails for another reason should still surface its own exception.

@@ -1,8 +1,9 @@
 /*
  * Finds files on shared storage at or above a size threshold and deletes the ones chosen.
  * queryFiles starts one background scan and caches its Deferred, so every caller shares the same
- * result. The scan fills one shared list, either from MediaStore queries on Android 11 and later
- * or by walking external storage on older versions, then sorts it largest first. On Android 11 and
+ * result. The scan collects its items from MediaStore queries on Android 11 and later or by walking
+ * external storage on older versions, then returns them largest first. It stops early once the
+ * view model is cleared, because nobody is left to read the result. On Android 11 and
  * later, deletion goes through a system confirmation, so the fragment must handle REQUEST_CODE;
  * older versions delete the files directly.
  */
@@ -12,7 +13,9 @@
 import android.content.ContentUris
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -22,10 +25,13 @@
 import com.norvedor.booster.utils.Utils
 import java.io.File
 import java.net.URLConnection
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class ScanViewModel(private val contentResolver: ContentResolver) : ViewModel() {
     companion object {
@@ -42,15 +48,21 @@
      */
     private var largeFiles: Deferred<List<ScanItem>>? = null
     /**
-     * Shared buffer that scan clears, fills and then returns as the result list itself.
+     * Passed to every MediaStore query, so that onCleared can interrupt one that is still running.
      */
-    private val files = mutableListOf<ScanItem>()
+    private val scanSignal = CancellationSignal()
     private val projection =
         arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
 
     fun queryFiles(): Deferred<List<ScanItem>> {
         largeFiles?.let { return it }
         return viewModelScope.async(Dispatchers.IO) { scan() }.apply { largeFiles = this }
+    }
+
+    override fun onCleared() {
+        // Cancelling viewModelScope does not reach a query that is blocked in the media provider.
+        scanSignal.cancel()
+        super.onCleared()
     }
 
     // Polls up to 80 times, 70 ms apart, until the interstitial ad is ready.
@@ -88,52 +100,70 @@
         list.mapNotNull { it.uri?.path }.forEach { File(it).delete() }
     }
 
-    private fun scan(): List<ScanItem> {
-        files.clear()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            scanAfterR(ScanType.IMG)
-            scanAfterR(ScanType.AUD)
-            scanAfterR(ScanType.VID)
-        } else scanBeforeR()
+    /**
+     * Runs as part of the calling coroutine and throws CancellationException once that coroutine
+     * is cancelled, so a partial result is never returned.
+     */
+    private fun CoroutineScope.scan(): List<ScanItem> {
+        val found =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The sort below is stable, so this order decides between equally large files.
+                listOf(ScanType.IMG, ScanType.AUD, ScanType.VID).flatMap { scanAfterR(it) }
+            } else scanBeforeR()
+        ensureActive()
         // Largest files first.
-        if (files.size > 1) files.sortByDescending { it.size }
-        return files
+        return found.sortedByDescending { it.size }
     }
 
-    private fun scanBeforeR() {
-        recursiveScan(Environment.getExternalStorageDirectory())
+    private fun CoroutineScope.scanBeforeR(): List<ScanItem> {
+        val found = mutableListOf<ScanItem>()
+        // The walk is lazy and lists a directory only when it gets there, so checking at every
+        // entry stops it before the next listing. Directories that cannot be read are skipped.
+        Environment.getExternalStorageDirectory().walkTopDown().forEach { file ->
+            ensureActive()
+            if (!file.isDirectory) toScanItem(file)?.let { found.add(it) }
+        }
+        return found
     }
 
-    private fun recursiveScan(file: File) {
-        // listFiles returns null for directories that cannot be read, and those are skipped.
-        if (file.isDirectory) file.listFiles()?.forEach { recursiveScan(it) }
-        else {
-            if (file.length() < MINIMUM_FILE_SIZE) return
-            val uri: Uri = Uri.fromFile(file)
-            val filePath: String = file.absolutePath
-            val fileSize: Long = file.length()
-            val fileType = guessType(file.name)
-            files.add(ScanItem(uri, filePath, fileSize, fileType))
-        }
+    /**
+     * Returns null for a file below the size threshold.
+     */
+    private fun toScanItem(file: File): ScanItem? {
+        val fileSize: Long = file.length()
+        if (fileSize < MINIMUM_FILE_SIZE) return null
+        val uri: Uri = Uri.fromFile(file)
+        val filePath: String = file.absolutePath
+        val fileType = guessType(file.name)
+        return ScanItem(uri, filePath, fileSize, fileType)
     }
 
-    private fun scanAfterR(eType: ScanType) {
-        val uri = mapUri(eType) ?: return
+    private fun CoroutineScope.scanAfterR(eType: ScanType): List<ScanItem> {
+        val uri = mapUri(eType) ?: return emptyList()
+        val found = mutableListOf<ScanItem>()
         // The filter uses the SIZE column. The cursor columns are read by position 0 to 2, so the
         // order of projection matters.
-        contentResolver.query(uri, projection, "${projection[2]} >= $MINIMUM_FILE_SIZE", null, null)
-            ?.use { cursor ->
+        val selection = "${projection[2]} >= $MINIMUM_FILE_SIZE"
+        ensureActive()
+        try {
+            contentResolver.query(uri, projection, selection, null, null, scanSignal)?.use { cursor ->
                 val columns = projection.map { cursor.getColumnIndex(it) }
                 while (cursor.moveToNext()) {
+                    ensureActive()
                     val id = cursor.getLong(columns[0])
                     val fileName = cursor.getString(columns[1])
                     val fileSize = cursor.getLong(columns[2])
                     val contentUri: Uri = ContentUris.withAppendedId(uri, id)
                     // This path stores the display name, while the older path stores the absolute
                     // path.
-                    files.add(ScanItem(contentUri, fileName, fileSize, eType))
+                    found.add(ScanItem(contentUri, fileName, fileSize, eType))
                 }
             }
+        } catch (e: OperationCanceledException) {
+            // Coroutines do not know the platform's exception and would treat it as a failure.
+            throw CancellationException("Scan cancelled")
+        }
+        return found
     }
 
     private fun mapUri(eType: ScanType): Uri? {
